On the account activation screen, a failed request only hides the loader. The user gets no message, no hint that anything went wrong and no easy way to try again except tapping the activate control once more, with no idea whether the first tap did anything. While a request is running, nothing stops repeated taps from sending several activation requests at once.

When the request fails, the user should be told and offered a retry or a cancel. The activate control should not accept new taps while a request is still in flight.

Today `activeAccount` shows the loader, builds an empty map and hands the call to `AddShow.handleCall` with `Constants.TAG_ACTIVE_ACCOUNT` and an `ErrorListner`. On success, `onLoaded` dismisses the loader, casts the result to `InfoItem`, shows an alert titled "Active Account" with the server's message, and stores `Constant.IS_ACTIVE_AC` when the status is exactly "1". On failure, `onFailed` does one thing: it dismisses the loader. The comment there says so plainly: the user gets no message.

That is the gap. From the user's side a failed activation looks the same as a request that was never sent. The spinner appears, disappears, and the screen is as it was. `AddShow` probably has its own error handling for some tags, but the listener here adds nothing on top of it.

The second half of the problem is the activate control itself. The click listener on `binding.activityNow` calls `activeAccount()` with no condition, and nothing disables the control while a call is pending. The loader is built with `new CustomLoader(this, false)`. The `false` probably makes it non-cancelable, but whether it blocks touches on the control underneath is not something I want to rely on. A quick double tap can plausibly start two requests, and each would later open its own result alert.

What I want is small and specific to this screen. While a request runs, the control is disabled. When the request ends, successfully or not, the control is enabled again. When it fails, an alert explains that the activation request could not be completed and offers "Retry" and "Cancel". Retry calls `activeAccount()` again, which shows the loader and disables the control once more. Cancel just dismisses the alert and leaves the user on the screen with the control enabled.

I considered two alternatives. One is to show whatever `onFailed` receives as the message. The type of that object is not pinned down here, and the success path already relies on a cast that would throw for an unexpected type. Casting the failure object to a `String` or an `InfoItem` on a guess would add a crash where today there is only silence. A fixed message is safer. The other alternative is a retry loop inside the listener with a counter, retrying automatically. That hides failures again and can hammer the server. A retry the user chooses is the honest option.

For the alert I reuse the pattern already in `onLoaded`: an `AlertDialog.Builder` on `ActivityACActivity.this`, a title, a message, and `DialogInterface.OnClickListener` buttons. I put it in a private method `showRetryDialog()` so that `onFailed` stays short. Both alerts should share the "Active Account" title, so I move that text into a private static final constant and point the existing `setTitle` call at it. The visible title of the success alert stays exactly "Active Account".

Where the control is re-enabled in `onLoaded` matters. I place `binding.activityNow.setEnabled(true)` directly after `customLoader.dismiss()`, before the `InfoItem` cast and before `infoItem.getStatus().equals("1")`. Both of those can throw, the cast on an unexpected type and the status check on a null status. If one of them throws, the control is at least usable again rather than stuck disabled. In `onFailed` the order is the same: dismiss the loader, enable the control, then show the retry alert. I also replace the comment there, because "the user gets no message" will no longer be true.

Disabling happens right after `customLoader.show()` at the top of `activeAccount()`. This covers both the first tap and every retry through the same path, so there is one place that marks the start of a request. `setEnabled` is the plain `View` method, and `binding.activityNow` already takes a click listener, so it is a `View`. No new import is needed, because `AlertDialog` and `DialogInterface` are already imported.

Nothing about the request changes. The map stays empty, the tag stays the same, the final `false` argument to `handleCall` stays, and the rule for storing `IS_ACTIVE_AC` is untouched. Only status "1" sets the flag, and any other status leaves an earlier stored value alone. The VPN checks in `onCreate` and `onResume` and the banner setup are not involved. `HomeFragment` still starts the screen with a plain intent, and the existing screen test still opens it through `R.id.activityNow`. Neither depends on the new behaviour.

Here is how the behaviour differs. Take a tap with the server unreachable, so `onFailed` fires. Today the loader appears, then disappears, and the screen looks untouched. With the new lines the control is disabled during the request, then the loader disappears, the control is enabled again, and an alert titled "Active Account" appears with Retry and Cancel. Tapping Retry shows the loader again and disables the control until the second answer arrives. Now take a successful call that returns status "0" with some message. Today and afterwards alike, the alert shows that message and the flag is not written. The only difference is that the control was disabled for the duration of the call.

One edge case is a failure arriving while the retry alert from an earlier failure is still open. That cannot happen, because the control stays disabled until an answer arrives and Retry is the only other way to start a request. Another is the activity finishing before the answer comes back. Showing the alert then has the same risk the success alert already carries today, so I do not add a separate guard for only one of the two alerts.

A test should pin down three things. After clicking `activityNow`, the control reports as disabled until the listener fires. After a simulated failure, an alert is showing with a "Retry" and a "Cancel" button and the control is enabled. Pressing "Retry" starts another request and disables the control again. A success case should still check that status "1" stores `IS_ACTIVE_AC` as true and that another status leaves it unset.

@@ -34,6 +34,8 @@
     ActivityAcBinding binding;
     CustomLoader customLoader;
     StoreUserData storeUserData;
+
+    private static final String DIALOG_TITLE = "Active Account";
 
 
     @Override
@@ -78,6 +80,9 @@
 
     public void activeAccount() {
         customLoader.show();
+        // Block further taps until this request has answered, so only one activation call runs
+        // at a time. Both listener paths enable the control again.
+        binding.activityNow.setEnabled(false);
         // The map is empty, so the request carries no fields of its own; TAG_ACTIVE_ACCOUNT alone
         // names the action.
         HashMap<String, String> map = new HashMap<>();
@@ -86,11 +91,14 @@
             @Override
             public void onLoaded(Object object) {
                 customLoader.dismiss();
+                // Enabled before the cast and the status check, so the control stays usable even
+                // if either of them throws.
+                binding.activityNow.setEnabled(true);
                 // The cast expects handleCall to give an InfoItem for this tag; any other type
                 // throws ClassCastException.
                 InfoItem infoItem = (InfoItem) object;
                 AlertDialog.Builder builder = new AlertDialog.Builder(ActivityACActivity.this);
-                builder.setTitle("Active Account");
+                builder.setTitle(DIALOG_TITLE);
                 builder.setMessage(infoItem.getMsg());
                 builder.setNeutralButton("OK", new DialogInterface.OnClickListener() {
                     @Override
@@ -109,9 +117,31 @@
 
             @Override
             public void onFailed(Object object) {
-                // A failure only hides the loader; the user gets no message.
+                // A failure hides the loader, enables the control again and lets the user retry.
                 customLoader.dismiss();
+                binding.activityNow.setEnabled(true);
+                showRetryDialog();
             }
         }, false);
     }
+
+    private void showRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ActivityACActivity.this);
+        builder.setTitle(DIALOG_TITLE);
+        builder.setMessage("The activation request could not be completed. Do you want to try again?");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                activeAccount();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.create().show();
+    }
 }
